For a signed-in user whose language is not yet settled, the splash screen treats the stored language id as a position in the server's list. A reordered or gappy list therefore gives the wrong language or an exception. A failed request is worse, because it overwrites the saved choice with English and counts as settled.

The saved id should select the entry with that id, then the device language, then English. When no list arrives, signed in or not, the saved choice should survive and the next signed-in launch should ask again. English should only fill in a missing language code.

The weak point is how CallApiGetLanguageFirstTime turns the stored KEY_LAN_ID into a language. It parses the id as an integer, subtracts one, clamps the result to at least 0 and uses it as an index into responseViewers.languages. That is only correct if the server numbers its languages from 1 without gaps and always returns them in that order. Nothing in the response guarantees this, and each entry carries its own lan_id, which is the value that ought to be compared.

Take a list whose entries are id "4" with code "de", id "2" with code "fr" and id "1" with code "en", and a stored id of "1". The present arithmetic gives index 0, so the German entry is selected for a user who chose English. When ids are compared, the entry at index 2 is found and the user keeps English. A stored "2" happens to work today, because the French entry sits at index 1, and it still gives French when matched by id.

A list with gaps fails harder. With the ids "1", "2" and "5" and a stored "5", the present code computes index 4 for a list of three entries, and reading that index throws. The try block in this method surrounds the enqueue call, but the callback runs later, so that block does not catch the exception. Matching by id gives index 2, and no index is ever computed from the id's numeric value. The id also no longer has to be a number, because I compare strings.

The clamp has a second effect. The code checks for intLanID == -1 immediately after the calculation, yet a value forced to be at least 0 can never equal -1. The branch for "no suitable language" is therefore unreachable today. Once the position comes from a real search, -1 becomes a possible result and that branch does the job it was evidently written for, which is to settle on id "1" and code "en".

The failure path is the other half of the problem. In onFailure the method sets KEY_LAN_CODE_FIRST_TIME to true and then writes "1" and "en" over whatever is stored. The else branch for a missing or empty list writes the same pair, and the flag is already true by then because onResponse sets it before looking at the body. A user with "3" and "de" stored who hits one bad response ends up with "1" and "en". Since a true flag means the stored code is applied without a network call, later launches do not repair this.

I want the flag to mean one thing: the server has sent a language list and the choice has been made from it. So I set it only inside the branch that has a non-empty list. When there is no list, the flag and the stored id stay as they are, and the main screen still opens. With "3" and "de" stored, a failed request now leaves both values in place, German is applied, and the next signed-in launch sends the request again.

One case needs care: an id can be stored while the code is still empty. Passing an empty code to setDefaultLanguage would be a poor result, so in that case I store "en" as the code and leave the id alone. English is then what the user sees for that launch, as it is today. The id is what the next request matches on, so a provisional "en" cannot decide the final language.

For a signed-in user with no stored id, the present code ends at index 0 and takes whichever entry the server lists first. I prefer the device language there, because CallApiGetLanguage already uses it for signed-out users. The same fallback suits a stored id that the server no longer offers. With a system locale of "fr_FR" and an empty id, the search looks for "fr" and takes that entry wherever it stands. If neither the id nor the device language is in the list, the English pair applies.

Both methods now need the language part of the system locale, so I move that calculation into getSystemLanguageCode. The present code splits on "_" only when the string contains one and takes the first part. Splitting unconditionally and taking the first element gives the same answers: "en_US" gives "en", and a plain "en" stays "en". The signed-out matching therefore works on the same code as before.

CallApiGetLanguage sets the same flag, both in its own onFailure and at the top of its onResponse. If I left that alone, a failed request before login would still mark the language as settled, and the first signed-in launch afterwards would skip the list. So the same rule applies there: a failure leaves the flag unset, and a response sets it only when it brings a non-empty list. Where those paths navigate does not change, and a signed-out failure still applies the stored language and opens LoginSignUpActivity.

I considered keeping the index arithmetic and adding an upper bound. That would stop the exception, but it would still pick the wrong entry from a reordered list, so it hides the fault. I also considered keeping the flag on failure and only dropping the overwrite. Then a user with an id but no code would stay on English indefinitely, because nothing would ask the server again. Neither option fixes the cause.

The cost of asking again is that a device which is connected but cannot get a list makes the request on every signed-in launch until one succeeds, and the main screen waits for that callback. I accept this, because one successful response ends it. After a failure with no stored id, the id also stays empty where it used to become "1". Other screens that read KEY_LAN_ID probably cope with an empty value, but that still has to be checked.

The preference keys and the form of the stored values stay the same, so existing installations need no migration. Users whose flag is already true keep the code they have. LoginSignUpActivity and MainActivity refer to SplashActivity only by its class when they build intents, so nothing changes for them. The comment beside the flag check in onCreate says that the flag is set whether a request succeeds or fails, and it has to state the new rule.

Tests should pin down the selection first: a reordered list, a list with gaps, an id that is absent while the device language is present, and a list with neither. They should then cover onFailure and an empty list with "3" and "de" stored, checking that both values survive, that the flag stays false and that the main screen opens. A further case should start with an id and no code, expect "en" as the code with the id untouched, and then deliver a list and expect the entry for that id. For the signed-out path, it is enough to check that the flag stays unset after a failure and is set after a non-empty list.

@@ -144,7 +144,8 @@
 
                         // A true flag means an earlier launch already settled the language, so the
                         // stored code is applied without a network call. Both CallApi language
-                        // methods set this flag whether their request succeeds or fails.
+                        // methods set this flag only once the server has sent a non-empty language
+                        // list; a request without one leaves it unset, so a later launch asks again.
                         if (PreferenceHelper.getBooleanPreference(this@SplashActivity, ConstantData.KEY_LAN_CODE_FIRST_TIME, false)) {
                             setDefaultLanguage()
                             startMainActivity()
@@ -341,9 +342,8 @@
         try {
             apiCall.getLanguage().enqueue(object : Callback<ResponseLanguage> {
                 override fun onFailure(call: Call<ResponseLanguage>, t: Throwable) {
-                    // The first-time flag is set even on failure, so later signed-in launches take
-                    // the offline path at 107 instead of fetching again.
-                    PreferenceHelper.setBooleanPreference(this@SplashActivity, ConstantData.KEY_LAN_CODE_FIRST_TIME, true)
+                    // The first-time flag stays unset on failure, so the next signed-in launch
+                    // fetches the list instead of trusting a language nobody has settled.
                     setDefaultLanguage()
                     startActivity(Intent(this@SplashActivity, LoginSignUpActivity::class.java))
                     finish()
@@ -351,22 +351,13 @@
 
                 override fun onResponse(call: Call<ResponseLanguage>, response: Response<ResponseLanguage>) {
 
-                    PreferenceHelper.setBooleanPreference(this@SplashActivity, ConstantData.KEY_LAN_CODE_FIRST_TIME, true)
                     // The body is null for an unsuccessful HTTP response, and that case falls to
-                    // the else branch below.
+                    // the else branch below, which leaves the first-time flag unset.
                     val responseViewers = response.body()
                     Log.e("tagLang", "Locale.getDefault().getLanguage() " + Locale.getDefault().language)
                     if (responseViewers?.languages != null && responseViewers.languages.size > 0) {
-                        // System locale such as "en_US" is reduced to its language part
-                        var currentSystemLangFinal = Resources.getSystem().getConfiguration().locale.toString()
-
-
-                        if (!TextUtils.isEmpty(currentSystemLangFinal) && currentSystemLangFinal.contains("_")) {
-                            val split = currentSystemLangFinal.split("_")
-                            if (split != null && split.size > 0) {
-                                currentSystemLangFinal = split[0]
-                            }
-                        }
+                        PreferenceHelper.setBooleanPreference(this@SplashActivity, ConstantData.KEY_LAN_CODE_FIRST_TIME, true)
+                        val currentSystemLangFinal = getSystemLanguageCode()
 
                         Log.e("tagLang", "currentSystemLangFinal " + currentSystemLangFinal)
                         Log.e("tagLang", "responseViewers.languages.size " + Resources.getSystem().getConfiguration().locale)
@@ -400,45 +391,28 @@
     }
 
     /**
-     * Used for a signed-in user whose language has not yet been settled. It maps the stored
-     * 1-based language id to a position in the server list, stores that entry's id and code, and
-     * always ends on the main screen. Network failure or an empty list falls back to id "1" and
-     * code "en".
+     * Used for a signed-in user whose language has not yet been settled. It picks the server entry
+     * for the stored language id or, failing that, for the device language, stores that entry's id
+     * and code, and always ends on the main screen. A list with neither entry settles on id "1" and
+     * code "en". Network failure or an empty list settles nothing, so the next launch asks again.
      */
     fun CallApiGetLanguageFirstTime() {
         try {
             apiCall.getLanguage().enqueue(object : Callback<ResponseLanguage> {
                 override fun onFailure(call: Call<ResponseLanguage>, t: Throwable) {
-                    PreferenceHelper.setBooleanPreference(this@SplashActivity, ConstantData.KEY_LAN_CODE_FIRST_TIME, true)
-                    // Fixed fallback pair used on every path that cannot read a language from the
-                    // server.
-                    PreferenceHelper.setStringPreference(this@SplashActivity, ConstantData.KEY_LAN_ID, "1")
-                    PreferenceHelper.setStringPreference(this@SplashActivity, ConstantData.KEY_LAN_CODE, "en")
-                    setDefaultLanguage()
-                    startMainActivity()
+                    startMainWithoutLanguageList()
                 }
 
                 override fun onResponse(call: Call<ResponseLanguage>, response: Response<ResponseLanguage>) {
 
-                    PreferenceHelper.setBooleanPreference(this@SplashActivity, ConstantData.KEY_LAN_CODE_FIRST_TIME, true)
                     val responseViewers = response.body()
 
                     Log.e("tagLang", "Locale.getDefault().getLanguage() " + Locale.getDefault().language)
                     if (responseViewers?.languages != null && responseViewers.languages.size > 0) {
+                        PreferenceHelper.setBooleanPreference(this@SplashActivity, ConstantData.KEY_LAN_CODE_FIRST_TIME, true)
                         Log.e("tagLang", "PreferenceHelper.getStringPreference(this@SplashActivity, ConstantData.KEY_LAN_CODE) " + PreferenceHelper.getStringPreference(this@SplashActivity, ConstantData.KEY_LAN_CODE))
                         Log.e("tagLang", "PreferenceHelper.getStringPreference(this@SplashActivity, ConstantData.KEY_LAN_ID) " + PreferenceHelper.getStringPreference(this@SplashActivity, ConstantData.KEY_LAN_ID))
-                        // Example: a stored id "3" becomes index 2. A stored "1" or an empty id
-                        // becomes index 0, because the value after the decrement is clamped to at
-                        // least 0.
-                        var intLanID = 0
-                        if (PreferenceHelper.getStringPreference(this@SplashActivity, ConstantData.KEY_LAN_ID) != null && !TextUtils.isEmpty(PreferenceHelper.getStringPreference(this@SplashActivity, ConstantData.KEY_LAN_ID))) {
-                            intLanID = Integer.parseInt(PreferenceHelper.getStringPreference(this@SplashActivity, ConstantData.KEY_LAN_ID))
-                        }
-                        // Stored language id is 1-based, list index is 0-based
-                        intLanID--
-                        if (intLanID <= 0) {
-                            intLanID = 0
-                        }
+                        val intLanID = getSignedInPosition(responseViewers.languages!!)
                         Log.e("tagLang", "intLanID " + intLanID)
                         if (intLanID == -1) {
 
@@ -455,10 +429,7 @@
                             startMainActivity()
                         }
                     } else {
-                        PreferenceHelper.setStringPreference(this@SplashActivity, ConstantData.KEY_LAN_ID, "1")
-                        PreferenceHelper.setStringPreference(this@SplashActivity, ConstantData.KEY_LAN_CODE, "en")
-                        setDefaultLanguage()
-                        startMainActivity()
+                        startMainWithoutLanguageList()
                     }
                 }
             })
@@ -529,6 +500,43 @@
     }
 
     /**
+     * Opens the main screen when no language list could be read. The stored language id and the
+     * first-time flag are left alone, so the next launch can still settle the language. Only a
+     * missing code is filled in, with "en".
+     */
+    private fun startMainWithoutLanguageList() {
+        if (TextUtils.isEmpty(PreferenceHelper.getStringPreference(this@SplashActivity, ConstantData.KEY_LAN_CODE))) {
+            PreferenceHelper.setStringPreference(this@SplashActivity, ConstantData.KEY_LAN_CODE, "en")
+        }
+        setDefaultLanguage()
+        startMainActivity()
+    }
+
+    /**
+     * Reduces the system locale to its language part. Example: "en_US" becomes "en".
+     */
+    private fun getSystemLanguageCode(): String {
+        return Resources.getSystem().getConfiguration().locale.toString().split("_")[0]
+    }
+
+    /**
+     * Returns the index of the entry whose lan_id equals the stored language id. Without a stored
+     * id, or when the list does not contain it, the entry for the device language is used instead.
+     * If that is missing too, it returns -1.
+     */
+    private fun getSignedInPosition(data: List<Language>): Int {
+        val storedLanId = PreferenceHelper.getStringPreference(this@SplashActivity, ConstantData.KEY_LAN_ID)
+        if (!TextUtils.isEmpty(storedLanId)) {
+            for (i in data.indices) {
+                if (data[i].lan_id == storedLanId) {
+                    return i
+                }
+            }
+        }
+        return getPosition(data, getSystemLanguageCode())
+    }
+
+    /**
      * Scans the list in order and returns the index of the first entry whose lan_code equals
      * spiCtr exactly, case included. If nothing matches, it returns -1. Example: for codes [en,
      * de] and spiCtr "de", the result is 1.
